The complaint form cannot tell whether a request is still running. Tapping submit twice sends the same complaint twice, and the screen has nothing to base a progress indicator on. A newly opened form is also handed whatever submit result the shared repository still holds, and closing a form that sent nothing resets that result for everyone.

The screen should be able to observe whether a complaint is being sent and whether brands are loading. A repeat of a call that is still running should be ignored. A form should receive submit results only after sending a complaint itself, and only then reset the shared result when it closes. Brand lists should keep arriving as they do now.

Today `submitComplaint` and `getBrand` each start a coroutine in `viewModelScope` and forget about it. Nothing records that a call is under way, so the view model can neither tell the screen about it nor refuse a second call. The results come back separately, through forever-observers on the repository's live data. The two halves of a request are therefore never connected in this class.

The most harmful consequence is the duplicate complaint. Suppose a user taps submit twice while the network is slow, and the fragment calls `submitComplaint("a.pdf", "7")` both times. Under the present lines there are two launches and two `submitComplaints` calls, so the same complaint can be registered twice. A complaint is a write, so a repeat is not harmless in the way that a repeated read would be.

The second problem lies in how the observers are registered. `observeForever` immediately delivers the value that the live data already holds, and `resultObserver` passes everything on to `resultLiveData`. A new form can therefore receive a result before its user has typed anything. The reset in `onCleared` does not cure this, because posting null also leaves a value behind. If one form has been closed and the posted null has landed, the next form's observer is called with null during construction, and that null is posted to `resultLiveData`.

The third problem is the reset itself. `onCleared` posts null to the shared submit result every time, even when this form never sent anything. If another screen is waiting for a result on the same repository instance, closing an unused form can replace that result with null. I infer from the comments here that the repository is shared, and the dependency injection setup should confirm it.

All three problems have one cause: the view model does not know what it has asked for. So I want it to hold two facts, namely whether a call of each kind is running and whether this instance has ever sent a complaint. The first fact gives the screen its progress state and stops repeats. The second decides whether submit results, and the duty to reset them, belong to this form.

For progress I expose `isSubmitting` and `isLoadingBrands` as `LiveData<Boolean>`, each backed by a private `MutableLiveData` that starts at false. The result fields next to them are exposed as mutable, but here I prefer the read-only type. The same value decides whether a call goes out, so a screen that wrote to it by accident could block submission or allow a duplicate.

Both calls need the same sequence, so I put it in one private function, `launchTracked`. It launches in `viewModelScope`, returns if the progress value is already true, sets it to true, runs the call, and sets it back to false in a `finally` block. The `finally` matters because a call that throws or is cancelled must not leave the form locked. An exception still propagates as it does now, since nothing catches it.

I place the check inside the launch on purpose. Checking before launching looks simpler, but then the progress value would have to be set on the caller's thread, and `setValue` throws outside the main thread. Today `submitComplaint` can be called from any thread, for instance from an upload callback, and that should keep working. Since `viewModelScope` runs on the main thread, two launches cannot interleave between the check and the update.

With this in place, the two taps from the example behave differently. The first launch finds `isSubmitting` false, sets it to true and sends the complaint for brand `"7"`. The second launch finds it true and returns without touching the repository. Once the first call returns, the value is false again, so a user whose complaint failed can submit again straight away. Text typed while the first complaint is on its way is not sent by the ignored tap, which is why the screen needs to be able to observe the state.

For ownership I use a boolean, `hasSubmitted`, which is set just before the repository call. It has to be set before the call and not after it, because the repository may publish a result while the call is still running. `resultObserver` relays only when the flag is true. The value replayed during construction always finds it false and is dropped, whether that value is an old success or the null left by a previous reset. Because the observer has then already consumed that value, setting the flag later does not bring it back.

I considered comparing results with requests instead, but the observer receives only a `Resource<ResMessage>`, and I see nothing in these lines that links it to a particular request. The boolean is therefore an approximation: two forms that are alive together and have both submitted would still see each other's results. That seems an unlikely arrangement for this screen, and closing the gap would need support from the repository.

The brand list deserves different treatment. A list loaded by an earlier screen is still useful to a new form, and replaying it lets the picker fill before the fresh call finishes. So `resultBrandListObserver` keeps forwarding everything, and I state that in its comment so that the difference from the submit observer does not look like an oversight. A repeated `getBrand()` during a running load is dropped, and its caller still gets the list through `resultBrandsLiveData`. In `onCleared`, the submit reset now runs only when `hasSubmitted` is true, while both observers are still removed in every case.

One assumption needs checking: progress is only meaningful if `submitComplaints` and `getBrand` on the repository suspend until their work is done. They are called from coroutines, so this is probably the case. If one of them merely started work and returned, its progress would drop to false almost at once. There is also a small ordering detail. The observers relay with `postValue`, so `isSubmitting` can turn false slightly before the result reaches `resultLiveData`, and a screen should not treat the end of progress as success. The fragment calls both functions as plain statements, and their signatures stay as they are, so it needs no adjustment to keep compiling.

A test should use a repository fake whose `submitComplaints` suspends until released. Two calls to `submitComplaint` must produce one repository call and an `isSubmitting` value of true, and after the release the value must be false and a third call must go through. A fake that throws should also leave the value at false. Another test should put a result into the shared live data before construction and check that `resultLiveData` stays empty until this form submits, while a brand list prepared in the same way does arrive. The last one should clear an unused view model and check that the shared submit result is still there, then do the same after a submission and expect null.

@@ -5,6 +5,10 @@
  * which this view model mirrors into resultLiveData and resultBrandsLiveData through
  * forever-observers registered at construction. Those observers must be removed in onCleared, or
  * the repository would keep referencing this instance.
+ *
+ * The repository's live data replays its last value to every new observer. Submit results are
+ * therefore relayed only once this view model has sent a complaint itself. While a call runs,
+ * isSubmitting or isLoadingBrands is true, and a second call of the same kind is dropped.
  */
 package com.zenlezo.bnk.appview.complaints.viewmodel
 
@@ -12,6 +16,7 @@
 import android.view.View
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -41,6 +46,13 @@
      */
     var notifyClick: MutableLiveData<Int> = MutableLiveData()
     val resultBrandsLiveData: MutableLiveData<Resource<ResBrandList>> = MutableLiveData()
+
+    private val loadingBrands: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the brand list is being fetched, so the screen can show progress for it.
+     */
+    val isLoadingBrands: LiveData<Boolean> = loadingBrands
+
     /**
      * Supplies the values that submitComplaint copies into the request.
      */
@@ -64,21 +76,43 @@
     var isDetailsValid: Boolean = true
 
     val resultLiveData: MutableLiveData<Resource<ResMessage>> = MutableLiveData()
+
+    private val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Re-publishes each submit result from the repository unchanged.
+     * True from the moment a complaint is handed to the repository until that call ends. It says
+     * nothing about success; the outcome arrives through resultLiveData.
+     */
+    val isSubmitting: LiveData<Boolean> = submitting
+
+    /**
+     * Set once this view model has sent a complaint. Until then any submit result in the
+     * repository belongs to another screen.
+     */
+    private var hasSubmitted: Boolean = false
+
+    /**
+     * Re-publishes submit results from the repository unchanged, but only after this view model
+     * has sent a complaint.
      */
     private val resultObserver =
         Observer<Resource<ResMessage>> {
-            resultLiveData.postValue(it)
+            if (hasSubmitted) {
+                resultLiveData.postValue(it)
+            }
         }
 
+    /**
+     * Re-publishes every brand list, as one loaded by an earlier screen is still useful here.
+     */
     private val resultBrandListObserver =
         Observer<Resource<ResBrandList>> {
             resultBrandsLiveData.postValue(it)
         }
 
     init {
-        // Forward repository results to this view model's own live data
+        // Forward repository results to this view model's own live data. A value the repository
+        // already holds is delivered right here: resultObserver drops it, while
+        // resultBrandListObserver passes it on.
         complaintsRepository.submitComplaintLiveData.observeForever(resultObserver)
         complaintsRepository.brandListLiveData.observeForever(resultBrandListObserver)
     }
@@ -96,10 +130,13 @@
 
     /**
      * A null url is sent as an empty string; the launch in viewModelScope is cancelled if the view
-     * model is cleared first.
+     * model is cleared first. Nothing is sent while an earlier complaint is still on its way;
+     * isSubmitting tells the screen when it may send again.
      */
     fun submitComplaint(url: String?, brandId: String) {
-        viewModelScope.launch {
+        launchTracked(submitting) {
+            // Set before the call, so a result published while it runs already gets through
+            hasSubmitted = true
             complaintsRepository.submitComplaints(
                 request =
                     ReqComplaint(
@@ -116,19 +153,43 @@
     }
 
     /**
-     * The brand list arrives through resultBrandsLiveData, not as a return value.
+     * The brand list arrives through resultBrandsLiveData, not as a return value. A call made
+     * while the list is already loading is dropped, since the running one delivers it.
      */
     fun getBrand() {
+        launchTracked(loadingBrands) {
+            complaintsRepository.getBrand()
+        }
+    }
+
+    /**
+     * Runs one repository call and holds progress at true until the call returns, fails or is
+     * cancelled. Does nothing if progress is already true.
+     */
+    private fun launchTracked(progress: MutableLiveData<Boolean>, call: suspend () -> Unit) {
+        // The check sits inside the launch because viewModelScope runs on the main thread, so
+        // checks and updates cannot interleave, whichever thread the caller is on.
         viewModelScope.launch {
-            complaintsRepository.getBrand()
+            if (progress.value == true) {
+                return@launch
+            }
+            progress.value = true
+            try {
+                call()
+            } finally {
+                progress.value = false
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing the shared submit result first keeps a later observer from receiving this
-        // screen's old result; the brand list is not reset.
-        complaintsRepository.submitComplaintLiveData.postValue(null)
+        // Clearing the shared submit result keeps a later observer from receiving this screen's
+        // old result. A screen that sent nothing leaves it alone, as it belongs to another one.
+        // The brand list is not reset.
+        if (hasSubmitted) {
+            complaintsRepository.submitComplaintLiveData.postValue(null)
+        }
         complaintsRepository.submitComplaintLiveData.removeObserver(resultObserver)
         complaintsRepository.brandListLiveData.removeObserver(resultBrandListObserver)
     }
